The chat container creator snapin reports its short name and description to the console as fixed English literals. The description is the placeholder "ChatContainer Desc". The dialog title in the same class is already read from the chat resource bundle, so the name and description stay untranslated while the dialog around them is localized. Both should come from the chat resources. Installations whose bundles do not define the new entries yet must keep showing exactly what they show today, and a missing entry must never stop the snapin from loading or being listed.

The snapin has three getters that return text shown to the user. getDialogTitle returns ChatResource.get("ChatContainerCreateTitle"), so the title follows whatever language the chat resources supply. getSnapinName and getSnapinDescription do not. They return the literals "ChatContainer" and "ChatContainer Desc". The second is plainly a placeholder. It appears wherever the console lists snapins or describes this one, and no bundle can override it. The flaw is in the class itself: half of its user-facing strings go through the resource mechanism and half skip it.

I want both strings to be looked up through ChatResource under their own keys, the same way the title is. I will use "ChatContainerSnapinName" and "ChatContainerSnapinDesc". The keys sit in private static final constants at the top of the class so they are written once and are easy to find when someone adds bundle entries.

The hard part is compatibility. The bundles that ship today almost certainly lack these two keys, since nothing has asked for them. I do not know for sure what ChatResource.get does with an unknown key. A plain ResourceBundle wrapper would throw MissingResourceException. Other helpers of this kind return null, an empty string, or echo the key back. Any of those outcomes would be worse than the current literals. An exception thrown from getSnapinName during registration could even keep the snapin out of the console. So every lookup needs a fallback, and the fallback has to be exactly today's value. The current literals therefore move into two more constants, DEFAULT_SNAPIN_NAME with "ChatContainer" and DEFAULT_SNAPIN_DESC with "ChatContainer Desc", and nothing changes for an installation until a translator adds the entries.

I am not rewording the default description as part of this. It is a placeholder, but some environment might match on it, and the task is about making the text localizable, not about new wording. Better English can go into the bundle, where it belongs.

The lookup goes in one private static helper, getLocalizedString(key, fallback), placed in a new "Private methods" section after the interface methods. The file already separates its sections with banners for instance variables, public methods and interface methods, so a private section with the same double rule fits. The helper calls ChatResource.get inside a try block and returns the fallback if anything is thrown. I catch Exception, as execute already does around dialog construction. MissingResourceException is a RuntimeException, so catching Exception covers it, and I do not need a new import for a narrower type whose use I cannot confirm.

After a successful call the helper also returns the fallback if the value is null, empty or only whitespace, or equal to the key itself. The key check covers helpers that echo unknown keys back. Without it a user on an old bundle could see "ChatContainerSnapinName" in the snapin list instead of "ChatContainer", which would be a visible regression. Any other value is returned as it is, untrimmed, so translations keep whatever spacing they were written with.

I thought about not using a helper and just calling ChatResource.get directly in the two methods, as getDialogTitle does. That would be shorter, but it would push the whole missing-key risk onto the most visible entry points of the snapin. The title key already exists, so the direct call is safe there. The new keys do not exist yet. I am also leaving getDialogTitle unchanged. Its behaviour is established, and sending it through the fallback logic would change what happens when that key is missing, which nobody has asked for.

I also thought about looking the strings up once in initSnapin and storing them in fields. The framework may call getSnapinName before initSnapin, for example while listing available creators, so a stored value could still be unset at that point. The lookups are cheap. Doing them on each call keeps the two methods independent of the initialization order, which matters in a class whose execute method already has a comment about being called before initSnapin.

Callers see the following. getSnapinName and getSnapinDescription keep their signatures and still never return null. For any bundle without the new keys they return the same strings as today. For a bundle that defines them they return the bundle text. getObjectClass, getNamedBy, getHelpID, initSnapin and execute are untouched, so the object class "nnmChatContainer", the "OU" naming attribute and the help id "chatcontainercreate" stay as they are. No stored format or schema value is affected, because the changed strings are display text only.

Here is one example. On a current installation getSnapinDescription returns "ChatContainer Desc". With the new code, if ChatResource.get("ChatContainerSnapinDesc") throws, the catch returns DEFAULT_SNAPIN_DESC, which is again "ChatContainer Desc". If it returns "ChatContainerSnapinDesc" because the helper echoes unknown keys, the equality check also gives "ChatContainer Desc". Here is a second. Suppose a bundle maps ChatContainerSnapinName to a translated label such as "Chat-Container". Today getSnapinName ignores it and returns "ChatContainer". With the new code it returns "Chat-Container". If the translator leaves the value blank, the whitespace check gives "ChatContainer" again.

The javadoc comments on the two methods currently say only that they return a description and a short name. I will add that the values are localized and fall back to built-in defaults, so a reader looking at the bundle later knows which keys matter and why an old bundle still works.

To pin the behaviour down, a test should run the two getters against resources that lack the keys and check that the results equal "ChatContainer" and "ChatContainer Desc" exactly. It should run them against resources that define the keys and check that the bundle text comes back unchanged. It should also cover a blank value and a value equal to the key, and check that both give the defaults. If ChatResource can be made to throw for a missing key in the test environment, a case for that would confirm that the getters do not propagate the exception.

Someone still needs to add the two entries to the chat resource bundles, probably next to ChatContainerCreateTitle. That belongs to the resource files, not to this class. Because the fallbacks reproduce the current behaviour, the class can ship before the bundles are updated and nothing breaks in between.

@@ -18,6 +18,24 @@
 {
     //==========================================================================
     //==========================================================================
+    // Class variables
+    //==========================================================================
+    //==========================================================================
+
+    /** Resource key for the localized short name of the snapin. */
+    private static final String SNAPIN_NAME_KEY = "ChatContainerSnapinName";
+
+    /** Resource key for the localized description of the snapin. */
+    private static final String SNAPIN_DESC_KEY = "ChatContainerSnapinDesc";
+
+    /** Short name reported when no localized name is available. */
+    private static final String DEFAULT_SNAPIN_NAME = "ChatContainer";
+
+    /** Description reported when no localized description is available. */
+    private static final String DEFAULT_SNAPIN_DESC = "ChatContainer Desc";
+
+    //==========================================================================
+    //==========================================================================
     // Instance variables
     //==========================================================================
     //==========================================================================
@@ -112,18 +130,22 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Called to get a description for this snapin
+     * Called to get a description for this snapin. The text is read from the
+     * chat resources and falls back to a built-in description when the
+     * resources do not define one.
      */
     public String getSnapinDescription() {
-        return "ChatContainer Desc";
-    }
-
-    //--------------------------------------------------------------------------
-    /**
-     * Called to get the short name for the snapin.
+        return getLocalizedString(SNAPIN_DESC_KEY, DEFAULT_SNAPIN_DESC);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Called to get the short name for the snapin. The name is read from the
+     * chat resources and falls back to a built-in name when the resources do
+     * not define one.
      */
     public String getSnapinName() {
-        return "ChatContainer";
+        return getLocalizedString(SNAPIN_NAME_KEY, DEFAULT_SNAPIN_NAME);
     }
 
     //--------------------------------------------------------------------------
@@ -150,4 +172,40 @@
      */
     public void shutdownSnapin() {
     }
+
+    //==========================================================================
+    //==========================================================================
+    // Private methods
+    //==========================================================================
+    //==========================================================================
+
+    //--------------------------------------------------------------------------
+    /**
+     * Looks up a localized string for this snapin, falling back to a built-in
+     * value when the chat resources have no usable entry for the key.
+     * @param key the resource key to look up.
+     * @param fallback the value returned when no localized text is found.
+     */
+    private static String getLocalizedString(String key, String fallback)
+    {
+        String value;
+
+        try
+        {
+            value = ChatResource.get(key);
+        }
+        catch(Exception e)
+        {
+            // A missing key must not keep the snapin from being listed.
+            return fallback;
+        }
+
+        // Treat an empty entry, or the key echoed back, as not defined.
+        if (value == null || value.trim().length() == 0 || value.equals(key))
+        {
+            return fallback;
+        }
+
+        return value;
+    }
 }
